The six answer labels for feelings and dreams each get the same font call and the same text size calculation, written out one line per label. Any change to their styling must be repeated six times. They should be styled once, together, with identical results.

In findViewById the six option labels, txt_positive1, txt_neutral1, txt_negative1, txt_positive2, txt_neutral2 and txt_negative2, are styled in two blocks. The first calls API.setFont on each label, one line per label. The second calls setTextSize with TypedValue.COMPLEX_UNIT_PX and (int) (SplashScreenActivity.screenHeight * 0.024F) on each label, again one line per label. The only thing that differs between the lines of a block is the receiver, so the factor 0.024F appears six times. Changing it, or adding a seventh label, means touching every copy, and a slip leaves one label out of step.

I want to gather the six labels into a single local TextView array where the fonts are applied, and loop over it for API.setFont. Further down I reuse the same array for the size. I compute the pixel size once into a local int and loop again to call setTextSize. I keep two loops in the existing positions rather than one combined loop, so the call order stays as it is: option fonts after the medium fonts for the headings, and option sizes after the first three heading sizes but before the size of txt_next_feelings. I leave the headings alone. They use different factors (0.031F and 0.035F) and setFontMedium, so grouping them would need a per-view factor and would not make the code simpler.

The value passed to setTextSize stays an int that widens to float, as it does today. For a screenHeight of 1920, each label still gets (int) 46.08 = 46 px. For a screenHeight of 0, each label still gets 0. The comment above the size block stays accurate because it describes those fractions and casts, which do not change. The array holds the same field references that were just assigned above it, and the listeners are attached only later in onCreate, so nothing reads the labels in between.

A check should pin down that all six labels end up with the regular font and the same pixel size as before, for a given screenHeight. The heading sizes and fonts should stay untouched.

@@ -286,12 +286,10 @@
         API.setFontMedium(txt_your_dreams);
         API.setFontMedium(txt_next_feelings);
 
-        API.setFont(txt_positive1);
-        API.setFont(txt_neutral1);
-        API.setFont(txt_negative1);
-        API.setFont(txt_positive2);
-        API.setFont(txt_neutral2);
-        API.setFont(txt_negative2);
+        TextView[] optionLabels = {txt_positive1, txt_neutral1, txt_negative1, txt_positive2, txt_neutral2, txt_negative2};
+        for (TextView label : optionLabels) {
+            API.setFont(label);
+        }
 
         // Sizes are pixel fractions of SplashScreenActivity.screenHeight, which must already be
         // set; at 0 every size becomes 0. For example, a 1920 px height gives 0.031 × 1920 =
@@ -300,12 +298,10 @@
         txt_you_woke_up.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SplashScreenActivity.screenHeight * 0.035F));
         txt_your_dreams.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SplashScreenActivity.screenHeight * 0.035F));
 
-        txt_positive1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SplashScreenActivity.screenHeight * 0.024F));
-        txt_neutral1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SplashScreenActivity.screenHeight * 0.024F));
-        txt_negative1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SplashScreenActivity.screenHeight * 0.024F));
-        txt_positive2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SplashScreenActivity.screenHeight * 0.024F));
-        txt_neutral2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SplashScreenActivity.screenHeight * 0.024F));
-        txt_negative2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SplashScreenActivity.screenHeight * 0.024F));
+        int optionLabelSize = (int) (SplashScreenActivity.screenHeight * 0.024F);
+        for (TextView label : optionLabels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionLabelSize);
+        }
 
         txt_next_feelings.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SplashScreenActivity.screenHeight * 0.031F));
 
